The link block only signals that it is a link through text color, so a tappable title looks the same as plain colored text. The block's title should be underlined exactly when tapping it opens the link. That means a link is present and the block is not in edit mode. The underline must be cleared otherwise, so a recycled view does not carry it over. A block without a link should also stop responding to taps from an earlier bind. Subclasses that mark links some other way need a way to opt out of the underline.

Today the view decides whether a tap does anything in two places. bindBackground disables the root view in edit mode. bindClick installs a listener only when block.link is non-empty and the block is not in edit mode. In edit mode with a link present it sets the listener to null. Nothing in the view's appearance follows that decision. The title gets its text, lines, size, font, gravity, color and margins, and none of these depends on whether a link is present. A reader cannot tell a tappable block from a decorative one unless the configured color happens to suggest it.

The wanted behaviour is an underline that appears exactly when a tap opens the link. The file already has a pattern to copy. Almost every bind step has an else branch that restores a default, because the adapter reuses instances. The header comment says so explicitly. The underline has to follow the same rule: set when the link is active, cleared when it is not. Otherwise a view that showed a link block and is then bound to a plain block keeps the underline.

While looking at when a tap is active, I notice bindClick has no branch for an empty link. If block.link is empty, the method does nothing, so whatever listener an earlier bind installed stays on the view. The anonymous listener reads block.link and block.extraData when it fires. It probably reads them from the field that super.bind updates, so a stale listener would probably hand the current block's empty link to DeepLinkRouter. Either way, a block without a link still reacts to taps. If I underline only active links while leaving that stale listener in place, the underline and the tap behaviour would disagree. So the same rule has to drive both.

I therefore introduce one private predicate, isLinkActive, which returns true when block.link is non-empty and block.isEditMode is false. bindClick becomes a single if/else on that predicate. The active branch installs the same listener as today, with the same arguments to openLinkWithData. The other branch sets the listener to null and calls view.setClickable(false). I need the explicit setClickable(false) because setOnClickListener(null) on Android marks the view clickable as a side effect. A null listener alone would leave the view taking touches and showing press feedback with nothing behind them. When a later bind installs a real listener, setOnClickListener makes the view clickable again, so nothing has to undo this step.

For the underline itself, I use the paint flags on linkText. I read getPaintFlags, then either OR in Paint.UNDERLINE_TEXT_FLAG or mask it out with its complement. I keep the other flags untouched because the font step probably adjusts flags of its own, and I only want to own this one bit. This needs the android.graphics.Paint import. The step runs last in bind, after bindFont and after bindClick, so it sees the final state and cannot be overridden by a later step in the same bind.

I considered wrapping the title in an UnderlineSpan inside bindTitle. That would tie the underline to the text instead of the view, so it would need redoing whenever the text changes. It would also mix styling into the title step, which today only sets text and visibility. I also considered deriving the underline from view.isEnabled() or view.isClickable(). Those read back state that bindBackground and bindClick just wrote, so the order of steps would silently matter. A shared predicate on the block's own fields keeps both steps honest and independent of order.

A subclass may already mark its link with an icon or a button style. For that case I add a protected hook that returns true by default, in the same spirit as the existing protected getTextLayoutParams and the inflate/find hooks. bindUnderline checks the hook together with isLinkActive. An override that returns false therefore always clears the underline, and never leaves one behind from a previous bind.

Take a block whose link is empty, with a title set and isEditMode false, bound to a view that earlier showed a block with a link. Under the present lines, bindClick skips everything, so the earlier listener stays and the view stays clickable. A tap then calls openLinkWithData with whatever the listener reads at that moment. No underline is involved either way. Under the new lines, the listener is null, the view is not clickable, and the underline bit is cleared.

Now take a block with a non-empty link and isEditMode false. Today the listener is installed and the text carries no underline. After the change, the listener is the same and the paint flags include UNDERLINE_TEXT_FLAG. In edit mode with a link present, today's code sets a null listener, and bindBackground disables the view and greys it. The new code also sets a null listener, additionally marks the view not clickable, and clears the underline. The disable and grey background are unchanged, because bindBackground is untouched. Its comment still matches, since bindClick still removes the handler in edit mode.

Edge cases: a block with an empty title but a link gets an empty text, so the underline bit is set but draws nothing. That is harmless, and it is correct once a later bind gives the same view a title. A link made only of whitespace is not empty by TextUtils.isEmpty, so it still counts as active, exactly as it does today in bindClick. I am not changing that rule, only reusing it.

Comments need to follow the behaviour. The header comment lists the bind order ending in "background and click". It now has to mention the underline step at the end. It also says edit mode removes the click handler, and that should now say a missing link does too. The class Javadoc describes what is rendered, so it should mention that active links are underlined. The old comment inside bindClick, which says the handler is removed in edit mode even when a link is present, is replaced by one stating the single rule. That rule covers edit mode and missing links.

Callers are unaffected in signature. The adapter constructs the view with a context and container, and that constructor is untouched. The public bind still takes a ContentBlock. The only observable differences are the underline on active links, no tap response on link-less blocks, and the view not being marked clickable when no link is active.

A test should pin down the recycling cases, since those are where the else branches matter. Bind a link block and then an empty-link block to the same instance. Assert that the second bind leaves hasOnClickListeners false, isClickable false, and the underline bit clear. Bind in the opposite order and assert that the listener is present and the bit is set. Bind a link block in edit mode and assert that there is no listener, the view is disabled, and there is no underline. Finally, use a subclass whose hook returns false, bind an active link block, and assert that the bit stays clear while the listener is still installed.

@@ -1,14 +1,16 @@
 /*
  * Shows a block's title as a styled text link. The constructor inflates the layout and finds the
  * text view through two protected hooks. bind applies title, line limits, size, font, gravity,
- * color, margins, background and click in that order. Most steps have an else branch that restores
- * a default, so binding the same view to another block does not keep earlier styling. Edit mode
- * greys the block, disables it and removes the click handler; otherwise a tap hands the link and
- * the block's extraData to DeepLinkRouter.
+ * color, margins, background, click and underline in that order. Most steps have an else branch
+ * that restores a default, so binding the same view to another block does not keep earlier
+ * styling. Edit mode greys the block, disables it and removes the click handler; a block without a
+ * link also gets no click handler. Otherwise a tap hands the link and the block's extraData to
+ * DeepLinkRouter, and the title is underlined so it reads as a link.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +33,7 @@
  * <p>
  * Renders the block title as a text link with the block's lines, text size,
  * font, gravity, color and margins, and opens the block link on click.
+ * The title is underlined only while a tap opens the link.
  **/
 
 public class LinkContentBlockView extends ContentBlockView {
@@ -63,6 +66,7 @@
         applyMargins();
         bindBackground();
         bindClick();
+        bindUnderline();
     }
 
     private void bindTitle() {
@@ -166,20 +170,48 @@
     }
 
     private void bindClick() {
-        if (!TextUtils.isEmpty(block.link)) {
-            // In edit mode the handler is removed even when a link is present.
-            if(block.isEditMode) {
-                view.setOnClickListener(null);
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeepLinkRouter deepLinkRouter = new DeepLinkRouter(context);
-                        deepLinkRouter.openLinkWithData(
-                                1, block.link, block.extraData);
-                    }
-                });
-            }
-        }
+        // The handler is set only when a tap opens the link. A block without a link, or any block
+        // in edit mode, gets no handler, so a view reused from an earlier bind does not keep
+        // reacting to taps. setOnClickListener(null) marks the view clickable, so that is undone.
+        if (isLinkActive()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeepLinkRouter deepLinkRouter = new DeepLinkRouter(context);
+                    deepLinkRouter.openLinkWithData(
+                            1, block.link, block.extraData);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void bindUnderline() {
+        // The underline follows the same rule as bindClick: it is shown only while a tap opens the
+        // link and is cleared otherwise, so a reused view does not keep it from an earlier bind.
+        // Only the underline flag is touched; other paint flags stay as they are.
+        int flags = linkText.getPaintFlags();
+        if (shouldUnderlineLink() && isLinkActive()) {
+            linkText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            linkText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True when a tap on this block opens its link: the block has a link and is not in edit mode.
+     */
+    private boolean isLinkActive() {
+        return !TextUtils.isEmpty(block.link) && !block.isEditMode;
+    }
+
+    /**
+     * Protected so a subclass that marks its link another way can turn the underline off.
+     * Returning false always clears the underline; the click handling is not affected.
+     */
+    protected boolean shouldUnderlineLink() {
+        return true;
     }
 }
